The mini-player always stops once the last track in the queue finishes, and "next" does nothing on the last track. Listeners who want an album, playlist or single song on a loop have to restart it by hand every time. The player should offer a repeat setting (off, whole queue, or current track) that playback follows. Off stays the default, so current behaviour is unchanged.

When a track finishes, the completion listener set up in the `MusicPlayer` constructor moves on only while `position + 1 < queue.getTracks().size()`. Otherwise it calls `stateChanged()`, which leaves the play button showing "play" and stops there. `performAction(2)`, which the media session service probably uses for its "next" button, has the same bound, so on the last track it falls through and does nothing. Nothing lets the listener say that the queue, or one song, should loop.

I want a repeat mode with three values: off, all and one. It should live in a static field next to `queue` and `position`. The class comment says the player, queue and position belong to the process and that a later instance takes them over. A repeat choice made before HomeActivity is recreated should survive in the same way. I expose it through `getRepeatMode` and `setRepeatMode` with public constants, rather than adding a new action number to `performAction`, because those numbers look like media-session action codes. The service side can still map its own repeat button onto the setter later. The default is `REPEAT_OFF`, so every current caller sees exactly today's behaviour. `setRepeatMode` rejects any other value with an `IllegalArgumentException`, so a stray int can't leave the player in an undefined mode.

In the completion listener, "one" is checked first and replays `position` through `playTrack`, which resets, prepares and starts the same file again. Otherwise the listener advances as it does now. At the end of the queue it wraps to index 0 under "all", and under "off" it calls `stateChanged()` as before. For `performAction(2)` I add only the wrap-around under "all". An explicit skip under "one" should still move to the next song, as most players do; only natural completion loops the single track. The wrap-around branch also checks `currentSong != null`. With nothing played yet, `position` is -1 and the queue is empty, so `playTrack(0)` would throw. "Previous" stays untouched: it already restarts the first track rather than wrapping backwards. The `performAction` comment must say that "next" wraps when the queue repeats.

Take a queue of three songs with position 2 (the last) when it completes. Today, and under "off", the listener calls `stateChanged()` and playback stops. Under "all" it calls `playTrack(0)`, and the first song starts and the title updates. Under "one" it calls `playTrack(2)`, and the same song starts again. Pressing next at position 2 does nothing today and under "off", and plays index 0 under "all". With a single chosen song (`play(songs, null)` with one entry), "all" and "one" both loop that song on completion.

A test should pin down several cases:
- The default mode is off.
- An out-of-range value is rejected.
- Each mode takes the completion path above at the last index.
- A mid-queue completion still advances by one under "all".
- Next on an empty player under "all" does not throw.

@@ -42,6 +42,14 @@
     private ImageView playButton;
     private static Queue queue;
     private static int position;
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    /**
+     * What happens when a track ends: stop after the last (off), go back to the first (all) or play
+     * the same track again (one). Kept with the queue for the whole process.
+     */
+    private static int repeatMode = REPEAT_OFF;
     private AppHelper appHelper;
 
     public MusicPlayer(Context context, ImageView albumArt, TextView titleView, ImageView playButton) {
@@ -58,8 +66,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (position + 1 < queue.getTracks().size()) {
+                if (repeatMode == REPEAT_ONE) {
+                    playTrack(position);
+                } else if (position + 1 < queue.getTracks().size()) {
                     playTrack(position + 1);
+                } else if (repeatMode == REPEAT_ALL) {
+                    playTrack(0);
                 } else {
                     stateChanged();
                 }
@@ -134,12 +146,14 @@
     }
 
     /**
-     * 2 plays the next track (none after the last), 3 the previous one (the first starts again),
-     * 6 toggles play and pause.
+     * 2 plays the next track (none after the last, unless the whole queue repeats; then the first),
+     * 3 the previous one (the first starts again), 6 toggles play and pause.
      */
     public void performAction(int action) {
         if (action == 2 && position + 1 < queue.getTracks().size()) {
             playTrack(position + 1);
+        } else if (action == 2 && repeatMode == REPEAT_ALL && currentSong != null) {
+            playTrack(0);
         } else if (action == 3 && currentSong != null) {
             playTrack(Math.max(position - 1, 0));
         } else if (action == 6) {
@@ -147,6 +161,17 @@
         }
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
     private void stateChanged() {
         playButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_pause_notif : R.drawable.ic_play_notif);
         if (playbackCallback != null) {
